Loading a URL in the current tab accepts an empty or whitespace-only URL and still clears the tab's history state, possibly drops its session, marks it loading and calls `loadUrl`, leaving a tab that waits for a page that never arrives. Blank requests should leave the tab untouched, and a null URL should fail before any state changes.

Case 5 of `invoke` takes the `argument` as the URL and goes straight into side effects. It may stop the current session and replace it with an empty `NavigationSession`. It always clears the history state and queues the id in `pendingRestores`. It reports `onNavigationStarted`, updates the tab, possibly hides the web view's parent, adds the id to `loadingTabs` and finally calls `loadUrl`. Nothing looks at the URL first. The only check is `Intrinsics.checkNotNullParameter(url, "url")`, and it sits after `onNavigationStarted`. A null URL therefore already gets the history cleared, and the session dropped when the tab meets the conditions, and is handed to `onNavigationStarted`, before the call fails.

Take `""` or `"   "` today. If the tab has entries, is not restored and `s7.e_2.Y` rejects its URL, the session is thrown away. The id is then queued for restore and marked loading, and the web view is asked to load nothing. With the new lines the case returns `unit` immediately and every one of those structures stays as it was. For `"https://a.test"` nothing changes, because the check passes and the rest of the case runs in the same order. A null URL now throws from the same `checkNotNullParameter` call, but before any session, history or loading state is touched. This matches how case 4 checks its web view up front.

I only skip blank URLs and pass non-blank ones through unchanged instead of trimming them. Trimming would change what reaches `onNavigationStarted`, the tab update and `loadUrl` for every caller. The task is to refuse a request that cannot load anything, not to rewrite requests that can. The callers I know of, `openUrl` in the tab manager and the sync task, pass Kotlin `String` values, so they never pass null and are unaffected by the earlier check. The later `checkNotNullParameter` becomes redundant and goes away, so the URL is checked once, at the top.

A test should run case 5 with `""` and with a whitespace-only string and assert that `loadingTabs`, `pendingRestores` and the tab's session are unchanged and that `loadUrl` is never called. It should also assert that a normal URL still lands in `loadingTabs` and reaches `loadUrl`, and that a null URL throws without calling `stopSession`.

@@ -121,6 +121,13 @@
         // Load a url in the current tab
         TabManager manager = (TabManager) target;
         String url = (String) argument;
+        // A null url fails here, before the session, history or loading set is touched.
+        Intrinsics.checkNotNullParameter(url, "url");
+        // A blank url has nothing to load: leave the tab, its session and its web view as they are
+        // rather than dropping history and marking the tab loading for a page that never comes.
+        if (url.trim().isEmpty()) {
+          return unit;
+        }
         TabViewModel tabs = manager.tabs;
         HistoryManager history = manager.history;
         String id = tabs.currentTab().id;
@@ -144,7 +151,6 @@
         history.clearState(id);
         history.pendingRestores.add(id);
         manager.onNavigationStarted(id, url, "GET");
-        Intrinsics.checkNotNullParameter(url, "url");
         // Reads the current tab's id again, while the later update uses the `id` captured at the
         // start.
         currentTabs.updateTab(currentTabs.currentTab().id, new b2.n_2(3, url));
